The clock checks can print a message that contradicts the clock. Each one looks at the time again between its tests, so the backwards test and the stood-still test may judge different moments. If the clock steps back between them, the check still says "Ok, time still moving forward". All six checks should base their message on one pair of readings: the start and a single later moment. The three message texts and their meanings stay as they are. A run whose later moment equals the start should always report that time stood still.

Each of the six checkClock methods stores a first reading in t1 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. Whatever is left goes to the else branch, which prints that time is still moving forward. So a single check takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the chain is written as though it compared two numbers, while it really compares t1 with two different ones. An if chain of less than, equal to and otherwise only covers the three possible orderings when the same pair stands in every test. Here the else branch means "the second reading was not below t1, and the third reading was not equal to it". That is a weaker statement than "time moved forward", and the printed text claims the stronger one.

A concrete run shows it. Say t1 is 1000, the next reading is 1000 and the one after that is 995, because the system clock is adjusted in between. The less-than test sees 1000 against 1000 and fails. The equality test sees 995 against 1000 and fails too. The present lines then print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one answer of the three that is plainly wrong.

With one later reading the same run goes differently. The method reads 1000 into t1 and 1000 into t2 and never asks the clock again, so the step back to 995 falls outside the check. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two moments observed. If the adjustment comes earlier and t2 is 995, the first test succeeds and the backwards message is printed, also correctly.

There is a second mismatch in the other direction. With t1 at 1000, a next reading of 1001 and a third of 1000, the present code prints that time stood still, although it had already been seen to advance. And with readings of 1000, 1000 and 1001, it says time moved forward even though the value used by the first test had not changed. The last case needs no clock adjustment at all, only a millisecond boundary between the two tests, so it is probably the one that happens most often.

The remedy is to take the later reading once, keep it in a local t2, and make both comparisons against it. Then the three branches are exactly the three orderings of two long values: t2 below t1, t2 equal to t1, t2 above t1. The else branch no longer needs any assumption about what happened between tests. I keep t1 as the name of the first reading, since it is already used in every one of the methods, and t2 follows from it naturally.

I could make that correction six times in place, with each method holding its own copy of the chain. It would work, but the same slip is present in all six precisely because the chain is repeated, and six copies would leave six places where a clock call could find its way back into a condition. I prefer to put the comparison and the three messages in one method, reportClock, which receives the two readings as parameters. It has no clock call in it, so it cannot mix moments.

That split also decides who reads the clock. Each checkClock method still takes its own readings, the first into t1 and the second into t2, and then hands both over. I considered letting the shared method read the later time itself, but then its result would depend on the real clock and the backwards branch could hardly be exercised on purpose. Passing both numbers in makes every branch reachable with plain values.

Another thought is to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backwards or seeming to stand still, and a monotonic source would leave the first message with nothing to report. System.currentTimeMillis is the right call; the only fault is how many times it is consulted during one decision.

The shared method is an instance method with package access, like the checks that call it. I do not make it static, because the comment at the head of the class says that static methods print a fixed greeting, and a static reporter would make that sentence untrue for no gain. It holds no state of its own, so the claim in the same comment that the helpers keep no shared state is unaffected.

The same head comment says that the clock-check methods take three readings. That becomes false, so it has to say two. The explanatory comments inside checkClockOne also need care: one of them speaks of a third read, and another gives an example with reads of 1002 and 1003. The explanations belong with the branches they describe, so they move along with the chain and are reworded for two readings. The backwards example, 3000 then 2950, remains valid as it is.

Callers will notice only a few things. The signatures of the six methods stay the same, each call still prints exactly one line, and the three texts are unchanged to the character. What differs is which text appears when the clock changes in the middle of a check. Because the second reading is now final, "Time stood still!" may show up a little more often, since a tick arriving after that reading no longer turns the answer into the forward message. That is the intended consequence.

There is a limit I accept. A step back that comes after t2 is taken goes unreported, and so does one that happens and is undone between the two readings. No pair of samples can reveal that, and the present third reading did not reveal it either; in the 1000, 1000, 995 run it only led to a false statement. Equal values likewise mean equal at millisecond resolution, not that no time has passed, and the wording of the comment should keep that clear.

A test should pin down the comparison through reportClock while capturing standard output. The pair 3000 and 2950 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1002 the forward message. Neighbouring pairs such as 1000 with 999 and 1000 with 1001 are worth having because they sit right at the boundaries. For the six checkClock methods, a test can only safely assert that one line is printed and that it is one of the three texts, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that keep no shared state and require no setup or call order. Static methods
- * print a fixed greeting. Clock-check methods take three System.currentTimeMillis readings and
+ * print a fixed greeting. Clock-check methods take two System.currentTimeMillis readings and
  * print one of three messages from how they compare. Date methods return the current moment as a
  * new java.util.Date. Wrapper methods convert a checked exception into an unchecked
  * RuntimeException, and the loop methods only count.
@@ -47,76 +47,62 @@
         }
     }
 
-    void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        // True only if system time moved backwards between taking t1 and this read, for example
-        // 3000 then 2950.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints one line saying how the later clock reading compares with the earlier one. The
+     * clock is not read here, so every test judges the same two moments.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the later reading, in milliseconds
+     */
+    void reportClock(long t1, long t2) {
+        // True only if system time moved backwards between the two readings, for example 3000
+        // then 2950.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third read to equal t1 exactly, as when every read happens within one
-            // millisecond.
+        } else if (t2 == t1) {
+            // Requires both readings to be equal, as when they happen within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither earlier test held, for example t1 = 1000 followed by reads of
-            // 1002 and 1003.
+            // Reached only when t2 is greater than t1, for example 1000 followed by 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOne() {
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that the message rests on a single later moment.
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date currentDateOne() {
